The image effects helpers can add shadows, glows, tints, an inverted shadow and a masked inner shadow, but they cannot give a picture soft edges. A soft edge fades the outline of the opaque area to transparent over a given radius, inside the shape, without making the image larger. Renderers that meet this effect have nothing to call. They would have to misuse the shadow code, which enlarges the canvas and recolours the image.

Add a soft-edge effect that works both as image bytes and as a drawable centred on the anchor, like the other effects. The existing effects must keep producing exactly the output they produce today.

The bitmap paths of invert, createShadow and addGlow work the same way. Each decodes the bytes into a BitmapImage, works on it, either directly or through a BitmapPixels renderer that is copied back with copyToBitmap, and then saves with format code 6 into a ByteBuffer2. The bytes are copied out with StreamUtils2.toByteArray before the buffer is released in a finally block. The drawable variants then hand those bytes to toDrawable, which scales by the reciprocal of the inverse scale of the ShapeHandle and centres the result on its anchor. What is missing is an effect that changes only the transparency along the outline of the picture and leaves its size and colours alone.

None of the existing helpers can be bent into that. createShadow and addGlow both enlarge the canvas by radius on every side. createShadow's beforeObject path also overwrites the colours: it moves alpha into red and clears green and blue. invert flips alpha across the whole enlarged image. renderCropped tints the picture and builds its mask from a JPEG, which keeps no alpha channel. A soft edge has to keep every pixel's colour, keep the canvas size, and only lower alpha near the boundary of the non-transparent region.

I want two public entry points that mirror the shape of the existing API. The first is a bytes-to-bytes softenEdges(raw, radius), next to shadowTinted and tintImage, so that byte-level callers such as the text effect code can chain it the way they chain createShadow, addGlow and tintImage today. The second is renderSoftEdge(ir, raw, radius), next to renderShadowed, which simply passes the softened bytes to toDrawable. Because the size does not change, the centring in toDrawable places the softened picture exactly where the unsoftened one would go.

For the fade itself, I compute alpha per pixel from the coverage of a square window of side 2 * radius + 1 around it. The idea is close to what drawShadowRing does with its nine offset copies, but it is exact and does not depend on saturation tricks. Coverage counts the pixels in the window whose alpha is not zero. Pixels outside the image count as uncovered, so the picture's own border fades as well. The new alpha is the old alpha multiplied by max(0, 2 * covered - area) / area. A pixel whose window is at most half covered becomes fully transparent. A pixel whose window is fully covered keeps its alpha exactly. Points in between ramp linearly.

I choose coverage instead of averaging the alpha values so that a uniformly half-transparent picture is not made even fainter in its interior. With alpha 128 everywhere and a fully covered window, the factor is 1 and 128 stays 128. Averaging alpha and then remapping would have pushed such a picture almost to zero. Multiplying by the original alpha also means the effect can only lower alpha, never raise it, so nothing grows past the outline.

To keep this linear in the pixel count and not quadratic in the radius, featherAlpha builds a summed-area table with one extra row and column of zeros (stride width + 1). Each window total is then four lookups. The table holds counts, not alpha sums, so an int is enough. The weight is computed in long because 2 * covered - area mixes with a long area, and alpha * weight can exceed an int for large radii. I index pixels as y * width + x. This assumes that the renderer's pixel order is row-major and that getPixelCount equals getWidth3 times getHeight3, which is probably so given how invert and createShadow walk every pixel linearly. It still has to be checked against BitmapPixels.

Here is a worked example: a fully opaque 10 by 10 picture with radius 2. The window is 5 by 5, so the area is 25. At the corner (0, 0), the clipped window covers 3 by 3, so 9 pixels, and 2 * 9 - 25 is negative, giving alpha 0. In the middle of the top row at (5, 0), 3 rows by 5 columns give 15, so the weight is 5 and alpha becomes 255 * 5 / 25 = 51. One row in, at (5, 1), 4 by 5 gives 20, a weight of 15 and alpha 153. At (1, 1) the count is 16, giving a weight of 7 and alpha 71. From (2, 2) inward, the full 25 gives 255. The ramp is therefore 51, 153, 255 across the first three rows, with rounder corners. Today the same input cannot be softened at all; every helper either keeps the hard edge or enlarges and recolours the picture.

There are several edge cases. A radius of zero or less returns the input bytes untouched, before any decoding. Without that guard, a radius of 0 would give a window of one pixel, and the arithmetic would leave alpha as it is anyway, but the output would still be a decode and re-save. A radius so large that no window is more than half covered makes the whole picture transparent. That follows from the definition, and I document the half-coverage rule so that callers can see it. A picture that is already soft keeps its partial alphas scaled, not reset.

For the save step, softenEdges needs the same save-and-release sequence that invert, createShadow and addGlow already spell out. The two copies in createShadow and addGlow are even identical line for line. Rather than adding a fourth copy, I move the sequence into a private saveBitmap(image) helper. It creates the ByteBuffer2, calls saveFormat with code 6, copies the bytes out with StreamUtils2.toByteArray and releases the buffer in finally. The four callers then all use it. The helper matters to this effect because it keeps the soft-edge output in exactly the format the other bitmap effects produce. ImageFormats.readInfo in toDrawable and anything chained after it therefore see nothing new.

That change must not alter any existing output, and the helper repeats the calls in the same order with the same format code. invert still copies its pixels back before saving, and the comment there about copyToBitmap stays true. I keep the remark that the format matches createShadow's, moved next to the call. createShadow's rotated pixels are copied back before the helper runs, just as before. addGlow's beforeObject branch saves the blurred result exactly as it did. The ByteEncoder paths in createShadow and addGlow are untouched. The class comment promising that every bitmap and buffer is released in a finally block still holds: softenEdges closes its BitmapImage in finally, and the helper releases its buffer in finally.

The callers keep working unchanged. The shadow, glow, cropped and tint entry points keep their signatures. The text effect code still gets the same bytes from createShadow, addGlow, invert and tintImage. No public name changes, and the new methods are purely additive.

A test should pin down several things. The opaque 10 by 10 example with radius 2 should yield the alphas 0, 51, 153, 71 and 255 at the positions above, while red, green and blue are unchanged everywhere. A uniformly semi-transparent picture should keep its interior alpha. A radius of 0 should return the very same array. The output dimensions should equal the input dimensions. The drawable from renderSoftEdge should have the same position and size as one built by toDrawable from the unsoftened bytes. Finally, byte-for-byte comparisons of invert, createShadow and addGlow output before and after moving the save step to saveBitmap would confirm that nothing else moved.

@@ -87,20 +87,8 @@
             // saving.
             mem.copyToBitmap();
             
-            final ByteBuffer2 dst = new ByteBuffer2();
-            
-            try 
-            {
-                // Saved with the same format code 6 that createShadow uses for its output.
-                shadow.saveFormat(dst, 6);
-                
-                // Bytes are copied out here because dst is released in the finally block.
-                return StreamUtils2.toByteArray(dst);
-            }
-            finally 
-            {
-                dst.release();
-            }
+            // Saved with the same format code 6 that createShadow uses for its output.
+            return saveBitmap(shadow);
         }
         finally 
         { 
@@ -130,6 +118,28 @@
         return toDrawable(
             ir, 
             shadowTinted(raw, radius, color, beforeObject));
+    }
+    
+    /**
+     * Renders the image with soft edges: the outline fades to transparent over the radius,
+     * inside the shape, without enlarging the image.
+     * 
+     * @param ir The image renderer.
+     * @param raw The raw bytes of the image.
+     * @param radius The fade radius.
+     * 
+     * @return The drawable.
+     */
+    public static GraphicsState6 renderSoftEdge(
+        ShapeHandle ir,
+        byte[] raw,
+        int radius)
+    throws Exception
+    {
+        // The size is unchanged, so the softened image is centered exactly like the original.
+        return toDrawable(
+            ir, 
+            softenEdges(raw, radius));
     }
     
     /**
@@ -249,6 +259,61 @@
     }
     
     /**
+     * Computes soft-edge alpha values. Each pixel keeps its alpha scaled by how much of the
+     * (2 * radius + 1) square around it is covered by non-transparent pixels; pixels outside the
+     * image count as uncovered. A pixel whose square is at most half covered becomes transparent,
+     * and a fully covered one keeps its alpha.
+     * */
+    private static int[] featherAlpha(int[] alpha, int width, int height, int radius)
+    {
+        // Summed-area table of coverage: sums[(y + 1) * stride + (x + 1)] counts the
+        // non-transparent pixels in columns 0..x of rows 0..y.
+        final int stride = width + 1;
+        final int[] sums = new int[stride * (height + 1)];
+        
+        for (int y = 0; y < height; y++)
+        {
+            int row = 0;
+            
+            for (int x = 0; x < width; x++)
+            {
+                if (alpha[y * width + x] != 0)
+                    row++;
+                
+                sums[(y + 1) * stride + (x + 1)] = sums[y * stride + (x + 1)] + row;
+            }
+        }
+        
+        final int side = radius * 2 + 1;
+        final long area = (long)side * side;
+        final int[] result = new int[alpha.length];
+        
+        for (int y = 0; y < height; y++)
+        {
+            final int top = Math.max(y - radius, 0);
+            final int bottom = Math.min(y + radius + 1, height);
+            
+            for (int x = 0; x < width; x++)
+            {
+                final int left = Math.max(x - radius, 0);
+                final int right = Math.min(x + radius + 1, width);
+                final int covered = sums[bottom * stride + right]
+                    - sums[top * stride + right]
+                    - sums[bottom * stride + left]
+                    + sums[top * stride + left];
+                
+                // 2 * covered - area runs from -area to area; only the upper half fades in. With
+                // radius 2, an opaque edge pixel covering 15 of 25 keeps 5/25 of its alpha.
+                final long weight = Math.max(0L, 2L * covered - area);
+                
+                result[y * width + x] = (int)(alpha[y * width + x] * weight / area);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Creates a modestly realistic shadow in the image.
      * 
      * @param raw The raw data.
@@ -268,6 +333,51 @@
         
         // Tint the shadow.
         return tintImage(shadow, color);
+    }
+    
+    /**
+     * Softens the edges of an image: alpha fades to transparent over radius pixels inside the
+     * outline of the non-transparent area, while colors and size are kept.
+     * 
+     * @param raw The raw data with a transparent background.
+     * @param radius The width of the fade; zero or less returns raw unchanged.
+     * */
+    public static byte[] softenEdges(byte[] raw, int radius)
+    throws Exception
+    {
+        if (radius <= 0)
+            return raw;
+        
+        final BitmapImage image = new BitmapImage(raw);
+        
+        try 
+        {
+            final BitmapPixels mem = image.newRenderer();
+            final int[] alpha = new int[mem.getPixelCount()];
+            
+            for (int i = 0; i < alpha.length; i++)
+                alpha[i] = mem.getAlpha(i) & 0xFF;
+            
+            final int[] feathered = featherAlpha(alpha, image.getWidth3(), image.getHeight3(), radius);
+            
+            for (int i = 0; i < alpha.length; i++)
+            {
+                mem.setArgb(i, 
+                    (byte)feathered[i],
+                    mem.getRed(i),
+                    mem.getGreen(i),
+                    mem.getBlue(i));
+            }
+            
+            // Pixel edits reach the bitmap only after this copy-back.
+            mem.copyToBitmap();
+            
+            return saveBitmap(image);
+        }
+        finally 
+        {
+            image.close();
+        }
     }
     
     /**
@@ -349,18 +459,7 @@
                     
                     blurred.copyToBitmap();
                     
-                    final ByteBuffer2 png = new ByteBuffer2();
-                    
-                    try 
-                    {
-                        result.saveFormat(png, 6);
-                        
-                        return StreamUtils2.toByteArray(png);
-                    }
-                    finally 
-                    {
-                        png.release();
-                    }
+                    return saveBitmap(result);
                 }
                 else 
                 {
@@ -472,18 +571,7 @@
                     
                     applyShadowPasses(result, r);
                     
-                    final ByteBuffer2 png = new ByteBuffer2();
-                    
-                    try 
-                    {
-                        result.saveFormat(png, 6);
-                        
-                        return StreamUtils2.toByteArray(png);
-                    }
-                    finally 
-                    {
-                        png.release();
-                    }
+                    return saveBitmap(result);
                 }
                 else 
                 {
@@ -635,4 +723,25 @@
                 shadowSrc.close();
             }
         }
+    
+    /**
+     * Saves a bitmap with format code 6, the format the bitmap-based effects here produce.
+     * */
+    private static byte[] saveBitmap(BitmapImage image)
+    throws Exception
+    {
+        final ByteBuffer2 dst = new ByteBuffer2();
+        
+        try 
+        {
+            image.saveFormat(dst, 6);
+            
+            // Bytes are copied out here because dst is released in the finally block.
+            return StreamUtils2.toByteArray(dst);
+        }
+        finally 
+        {
+            dst.release();
+        }
+    }
 }
